The animated image debug screen shows the images of a carousel, but the only way to move through them is to drag vertically by hand. The carousel carries its own frame rate, and that value only limits how fast a scroll may turn pages, so nobody can watch the sequence at the pace it was authored for.

Let a double tap start hands-free forward playback at the carousel's frame rate, looping at the end, and let another double tap stop it. Scrolling should take control back, and leaving the screen should end playback. Scrolling itself should otherwise keep behaving as it does today.

The screen exists to check animated carousels, yet it never animates anything. Pages turn only inside onScroll, and the carousel's getAnimationFrameRate is read there purely as a throttle: a page change is allowed once the time since lastScrollTime exceeds that value times 1000. To judge an animation, I have to drag steadily and hope my finger matches the intended pace. What is missing is a page change that comes from a clock.

The cause is structural as well as a missing gesture. Everything that makes up a page change sits in the body of onScroll: taking sampleLock or coarsening the sample size, logging the result, computing the next index and calling showPage. A timer cannot reach that without duplicating it, so the first thing I want is one method that performs a step in a given direction. The scroll handler then keeps only what is its own, the throttle and the translation of distanceY into 1 or -1.

Sharing the step matters for correctness, not only tidiness. The lock protocol spans two places: a successful tryLock is held until onDrawableShown unlocks it, and a step that finds the lock held goes to increaseSampleSize. If playback called showPage directly, its loads would never take the lock, and the sample size would stop reacting to load speed exactly when pages change fastest. Going through the same step means playback gets coarser when loading cannot keep up and is refined again when it can.

For the clock itself I use a Runnable that steps forward and posts itself again, which is the style the view already follows with hiResRunnable and postDelayed. The alternative the code suggests is to schedule the next page from onDrawableShown, so that no frame starts before the last one is visible. I decide against it because a picture that never arrives would then stop playback without a word. With a timer the sequence moves past a bad file, and the shared step treats the outstanding load as a reason to coarsen. The price is that very slow loads may be superseded before they appear, which is probably what a fast manual scroll already risks.

The interval comes from the same product the scroll throttle uses. With a frame rate of 0.1 that is 100 ms, so with three images and page 0 showing, a double tap leads to page 1 almost at once, then page 2 after 100 ms, then page 0 again, because wrapIndex carries the index around. Under the present lines the same double tap changes nothing, and page 0 stays until somebody drags.

A frame rate of 0 needs care. For scrolling it is harmless, since the throttle simply lets through any event later than lastScrollTime. For a self-posting Runnable it would mean a delay of 0 and an endless run of loads on the UI thread. I therefore put a floor of 40 ms under the interval, so 0 gives 40 while 0.1 still gives 100. The floor applies to playback only and leaves the scroll comparison as it is.

A carousel with a single image is the other degenerate case. Stepping from page 0 lands on page 0, so a timer would reload the same file forever with no visible effect. Playback therefore refuses to start when there are fewer than two sources. Scrolling such a carousel keeps its present behaviour, because the check belongs to starting playback and not to the step.

Manual control has to win over the timer. If a drag and the clock both moved the index, a backward scroll would fight a forward tick. So onScroll stops playback before it looks at the throttle. That placement has a small consequence: a scroll arriving within 100 ms of the last shown picture, at a frame rate of 0.1, ends playback but does not turn a page yet. I think that is right, since the finger has plainly taken over, and the following scroll events turn pages by the usual rule.

The full-resolution reload fits in without special handling. showPage removes hiResRunnable and posts it again with a 500 ms delay, so at 100 ms per page it keeps being pushed back and does not compete with playback. When playback stops, the last posted reload is still waiting and the page that remains gets its sharp version. A carousel slower than 500 ms per page gets the sharp version of each page as it plays, which is welcome.

A Runnable that reposts itself must also have a definite end. The activity keeps the view only as a local in onCreate today, so I make it a field and stop playback from onPause. Otherwise the timer would go on loading images behind another screen. I leave playback stopped on return; a double tap starts it again, and this avoids remembering state for a debug tool. The intent contract is untouched: the debug bar still passes its carousel under EXTRA_IMAGE_DESCRIPTION, and nothing new is expected there.

Several comments would become false and need to follow. The one on sampleLock names onScroll as the place where the lock is taken, the one on lastScrollTime says all page changes are throttled against it, and the one in onDrawableShown speaks only of the next scroll. The opening description mentions vertical scrolls as the sole way to move. Each should now cover timed steps, or say that it concerns scrolling alone.

A test should pin down the toggle and its exits: a double tap advances from page 0 to page 1, a further double tap leaves no pending tick, and so do a scroll and onPause. It should also check the interval at 0.1 and at 0, expecting 100 and 40, the wrap from the last page to page 0, and that one image never starts the timer. For scrolling, it is worth confirming that a positive distanceY still moves forward by one and any other value moves back by one.

@@ -1,8 +1,9 @@
 /*
  * Debug activity that shows the images of a CarouselDescription, passed in the launching intent,
- * and flips through them with vertical scrolls. Each page change loads the next image at a coarse
- * sample size, and a delayed runnable then reloads it at full resolution once scrolling pauses.
- * The sample size adapts to load speed: a scroll that finds no load in flight refines it, one that
+ * and flips through them with vertical scrolls or, after a double tap, on a timer that follows the
+ * carousel's own frame rate. Each page change loads the next image at a coarse
+ * sample size, and a delayed runnable then reloads it at full resolution once paging pauses.
+ * The sample size adapts to load speed: a step that finds no load in flight refines it, one that
  * finds a load still running coarsens it, and sampleLock together with onDrawableShown marks when
  * a load has finished.
  */
@@ -35,27 +36,40 @@
      */
     public static String EXTRA_IMAGE_DESCRIPTION = "LEAnimatedImageDescription";
 
+    /**
+     * Shortest playback delay in milliseconds, so a frame rate of 0 does not flood the UI thread.
+     */
+    private static final long MIN_PLAY_INTERVAL = 40;
+
+    private AnimatedImageView2 imageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CarouselDescription carouselDescription = (CarouselDescription) getIntent().getSerializableExtra(EXTRA_IMAGE_DESCRIPTION);
-        AnimatedImageView2 imageView = new AnimatedImageView2(this, carouselDescription);
+        imageView = new AnimatedImageView2(this, carouselDescription);
         setContentView(imageView);
     }
 
+    @Override
+    protected void onPause() {
+        imageView.stopPlayback();
+        super.onPause();
+    }
+
     class AnimatedImageView2 extends AsyncPictureView {
 
         CarouselDescription carousel;
         GestureDetector gestureDetector;
         /**
-         * Held from a successful tryLock in onScroll until onDrawableShown unlocks it, so while a
-         * load is pending, further scrolls go to increaseSampleSize.
+         * Held from a successful tryLock in stepPage until onDrawableShown unlocks it, so while a
+         * load is pending, further steps go to increaseSampleSize.
          */
         DrawLayoutElement2.AtomicLock sampleLock = new DrawLayoutElement2.AtomicLock(false);
         int pageIndex = 0;
         /**
-         * Uptime in milliseconds of construction or of the last shown drawable; page changes are
-         * throttled against it, not against the previous scroll.
+         * Uptime in milliseconds of construction or of the last shown drawable; page changes by
+         * scrolling are throttled against it, not against the previous scroll.
          */
         long lastScrollTime = 0;
         /**
@@ -64,6 +78,19 @@
          */
         int sampleSize = 1;
         int scrollCount = 0;
+        boolean playing = false;
+
+        /**
+         * Playback tick: steps one page forward and posts itself again until stopPlayback removes
+         * it.
+         */
+        Runnable playRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stepPage(1);
+                AnimatedImageView2.this.postDelayed(this, getPlayInterval());
+            }
+        };
 
         /**
          * Full-resolution reload of the current page; showPage cancels and reposts it, so only a
@@ -89,25 +116,26 @@
 
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // A manual scroll takes over from playback.
+                    stopPlayback();
                     // The frame-rate value times 1000 is compared with milliseconds, so for
                     // example 0.1 allows a page change only once 100 ms have passed since
                     // lastScrollTime.
                     if ((e2.getEventTime() - lastScrollTime) > carousel.getAnimationFrameRate() * 1000) {
-                        // A field loadingRequest equal to null and the lock being free are taken
-                        // together as "no load in flight". A successful tryLock holds the lock
-                        // until onDrawableShown unlocks it.
-                        if (loadingRequest == null && sampleLock.tryLock()) {
-                            adjustSampleSize();
-                        } else {
-                            increaseSampleSize();
-                        }
-
-                        Log.d("DEBUG", "Current sample size " + sampleSize);
-                        // Positive distanceY steps forward and any other value steps back;
-                        // wrapIndex turns an index past either end around the carousel.
-                        showPage(pageIndex = wrapIndex(pageIndex + ((distanceY > 0) ? 1 : -1), carousel.getFileSources().size()));
+                        // Positive distanceY steps forward and any other value steps back.
+                        stepPage((distanceY > 0) ? 1 : -1);
                     }
                     return super.onScroll(e1, e2, distanceX, distanceY);
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (playing) {
+                        stopPlayback();
+                    } else {
+                        startPlayback();
+                    }
+                    return true;
                 }
             });
             this.carousel = carouselDescription;
@@ -162,8 +190,46 @@
             lastScrollTime = SystemClock.uptimeMillis();
             this.shownDrawable = d;
             this.loadingRequest = null;
-            // Releasing the lock here lets the next scroll refine the sample size.
+            // Releasing the lock here lets the next step refine the sample size.
             sampleLock.unlock();
+        }
+
+        private long getPlayInterval() {
+            return Math.max(MIN_PLAY_INTERVAL, (long) (carousel.getAnimationFrameRate() * 1000));
+        }
+
+        /**
+         * Does nothing for a carousel with fewer than two images, which has no page to turn to.
+         */
+        public void startPlayback() {
+            if (playing || carousel.getFileSources().size() < 2) {
+                return;
+            }
+            playing = true;
+            this.post(playRunnable);
+        }
+
+        public void stopPlayback() {
+            playing = false;
+            this.removeCallbacks(playRunnable);
+        }
+
+        /**
+         * Adapts the sample size and shows the page that lies direction pages away; wrapIndex
+         * turns an index past either end around the carousel.
+         */
+        private void stepPage(int direction) {
+            // A field loadingRequest equal to null and the lock being free are taken together as
+            // "no load in flight". A successful tryLock holds the lock until onDrawableShown
+            // unlocks it.
+            if (loadingRequest == null && sampleLock.tryLock()) {
+                adjustSampleSize();
+            } else {
+                increaseSampleSize();
+            }
+
+            Log.d("DEBUG", "Current sample size " + sampleSize);
+            showPage(pageIndex = wrapIndex(pageIndex + direction, carousel.getFileSources().size()));
         }
 
         public void showPage(int index) {
